The per-item read loop in the POI list processor is hard to follow and easy to get wrong. Every item variable is declared at the top of the method with throwaway defaults such as `poiCode = -1` and `nRadius = 0` that are never used. Each field is then fetched through a bare offset like `i + 9` or `i + 12`, so the reader must count positions to know which field is which. The item fields should be read through named positions and declared where they are first assigned. Parsing results and the shared `poiList` must stay exactly as they are.

The `process` method builds one `Poi` per item in the packet. Items start after the declared number of header fields and advance by the declared number of item fields. Within each item, thirteen values are fetched at offsets `i` through `i + 12`: id, name, code, image URL, centre X and Y, radius, the semicolon-separated point list, username, creation date, image width, image height and address. The offsets are bare integer literals. The only hint that `i + 9` is the creation date is the variable on the left of the assignment.

The variables themselves are a second source of noise. They are all declared in a block before the loop, C-style. Some carry initial values: `nID = 0`, `poiCode = -1`, `dCenterX = 0`, `dCenterY = 0`, `nRadius = 0`, `imageWidth = 0`, `imageHeight = 0`. Others, like `poiName`, `centroid` and `address`, are left unassigned. None of those initial values is ever observed. Every variable is overwritten on every iteration before it is read, and nothing uses them after the loop ends. So `poiCode = -1` looks meaningful without being so. A reader could reasonably think -1 is a sentinel for a missing code that survives into the `Poi`, and it is not.

The class already names its packet positions. `INDEX_NUMBER_OF_HEADER_FIELDS` and `INDEX_NUMBER_OF_ITEM_FIELDS` sit next to `poiList` as private static final ints. The cleaner idiom is to give the item layout the same treatment: one private constant per field offset, relative to the item's start. The reads then say `i + OFFSET_DATE_CREATED` rather than `i + 9`. Each variable moves into the loop body and is declared on the line where it is first assigned, so its scope is one item and it carries no fake default.

I considered a different shape: extracting the item read into a helper that takes `parsed` and `i` and returns the `Poi`. That would also shorten `process`, but it is a bigger move than the awkwardness calls for, and the offsets would still be bare numbers inside the helper. An enum of fields with an `offset()` accessor is heavier still, and out of character for a class that already uses plain int constants. Named int constants plus locally declared variables fix exactly what is unclear and keep the loop where it is.

The constants run from `OFFSET_ID = 0` to `OFFSET_ADDRESS = 12`. I place them directly under the two existing `INDEX_` constants, with a short comment saying they are relative to each item's start. That separates them from the absolute header indexes. `OFFSET_ID` is zero, so `i + OFFSET_ID` is the same index as the `i` used today. I write it out anyway so the thirteen reads line up and none of them looks special.

The end-of-list check also reads `parsed[i]`. I leave that as it is. It compares the first cell of what would be the next item against `NetworkPackets.END_OF_POI_LIST` before anything is parsed, so it is a check on the item slot, not a read of the id field. Dressing it as `OFFSET_ID` would suggest the marker is an id, which it is not.

The point-list field is one of the places where the code indexes the array directly, `parsed[i + 7].split(";")`, rather than going through an extract helper, as the creation date does with `parsed[i + 9]`. I keep the direct access and only swap the 7 for `OFFSET_POINT_LIST`. Changing how that cell is fetched could change what happens for a short trailing item, and that is not part of this task. The comment above it currently says "Field 7 holds semicolon-separated point values". Once the offset has a name that wording points at a number nobody sees any more, so I reword it to refer to the point-list field. The rest of that comment, about the centroid staying a default `GeoPoint` with one entry or fewer, stays true. `centroid` becomes `GeoPoint centroid = new GeoPoint();` inside the loop, and the `if (xyPointList.length > 1)` branch still reassigns it. The comment about halving the entry count, and the call to `Poi.calculatePolygonCentroid`, are untouched.

`dCenterX` and `dCenterY` become `double` locals initialised from `extractFloat`, exactly as the hoisted `double` variables were assigned, so the same widening conversion applies. `dateCreated` is still produced by `ApiData.formatDate` on the raw cell, now `parsed[i + OFFSET_DATE_CREATED]`. The `Date` and `GeoPoint` imports stay in use, and no new import is needed.

Nothing outside the loop body changes. `poiList` keeps its `Vector<Poi>` type, its public static modifiers and its name. `PoiListActivity` passes it straight into `addRows` and `changeRowsContent`, so its type is off limits. The `removeAllElements()` call before the count checks stays as well. The file's own comment says a packet declaring too few fields still empties the list, and I am not touching that ordering. `isValid` and the `parsed.length >= 3` gate are also left alone.

Here is a concrete case: a packet with 3 header fields, 13 item fields and one item, followed by the end marker at index 16. Today `i` starts at 3. The name comes from index 4, the point list from index 10 and the address from index 15. The next iteration sees `i = 16`, finds `END_OF_POI_LIST` and stops. After the change, `i + OFFSET_NAME` is 3 + 1 = 4, `i + OFFSET_POINT_LIST` is 3 + 7 = 10 and `i + OFFSET_ADDRESS` is 3 + 12 = 15, the same cells. With two items, the second starts at 16 and its creation date comes from 16 + 9 = 25 under both versions. The resulting `Poi` objects and their order in `poiList` are identical.

One wrinkle becomes more visible with names in place. The guard accepts `nNumberOfItemFields` as low as 10, yet each item reads up to `OFFSET_ADDRESS`, which is 12. With an item size of 10, the last three reads reach into the next item's cells. That is existing behaviour and the server's packet layout may depend on it, so I do not tighten the check here. The named offsets at least make the mismatch obvious to the next reader.

A regression test should feed `process` a packet of 3 header fields and 13 item fields with two fully populated items and a trailing `END_OF_POI_LIST`. It should assert that `poiList` holds two entries whose id, name, code, radius, username, width, height and address match the source cells. One item should carry a multi-entry point list, so the centroid path runs. A second test with declared item fields below 10 should confirm the list comes back empty after having held entries from an earlier packet.

@@ -26,6 +26,21 @@
     private static final int INDEX_NUMBER_OF_HEADER_FIELDS = 1;
     private static final int INDEX_NUMBER_OF_ITEM_FIELDS = 2;
 
+    // Field offsets relative to the start of each item.
+    private static final int OFFSET_ID = 0;
+    private static final int OFFSET_NAME = 1;
+    private static final int OFFSET_CODE = 2;
+    private static final int OFFSET_IMAGE_URL = 3;
+    private static final int OFFSET_CENTER_X = 4;
+    private static final int OFFSET_CENTER_Y = 5;
+    private static final int OFFSET_RADIUS = 6;
+    private static final int OFFSET_POINT_LIST = 7;
+    private static final int OFFSET_USERNAME = 8;
+    private static final int OFFSET_DATE_CREATED = 9;
+    private static final int OFFSET_IMAGE_WIDTH = 10;
+    private static final int OFFSET_IMAGE_HEIGHT = 11;
+    private static final int OFFSET_ADDRESS = 12;
+
     public PoiListPacketProcessor(VelbevexClient client) {
         super(client);
     }
@@ -47,21 +62,6 @@
                 return;
             }
 
-            int nID = 0;
-            String poiName;
-            int poiCode = -1;
-            String imageUrl;
-            double dCenterX = 0;
-            double dCenterY = 0;
-            int nRadius = 0;
-            String[] xyPointList;
-            GeoPoint centroid;
-            String username;
-            Date dateCreated;
-            int imageWidth = 0;
-            int imageHeight = 0;
-            String address;
-
             // The declared counts set the stride. For example, 3 header and 13 item fields put
             // items at indexes 3, 16 and 29, each read through offsets i to i+12.
             for (int i = nNumberOfHeaderFields; i < parsed.length; i = i + nNumberOfItemFields) {
@@ -69,19 +69,19 @@
                 if (NetworkPackets.END_OF_POI_LIST.equals(parsed[i])) {
                     break;
                 }
-                nID = extractInt(parsed, i);
-                poiName = extractString(parsed, i + 1);
-                poiCode = extractInt(parsed, i + 2);
-                imageUrl = extractString(parsed, i + 3);
-                dCenterX = extractFloat(parsed, i + 4);
-                dCenterY = extractFloat(parsed, i + 5);
-                nRadius = extractInt(parsed, i + 6);
+                int nID = extractInt(parsed, i + OFFSET_ID);
+                String poiName = extractString(parsed, i + OFFSET_NAME);
+                int poiCode = extractInt(parsed, i + OFFSET_CODE);
+                String imageUrl = extractString(parsed, i + OFFSET_IMAGE_URL);
+                double dCenterX = extractFloat(parsed, i + OFFSET_CENTER_X);
+                double dCenterY = extractFloat(parsed, i + OFFSET_CENTER_Y);
+                int nRadius = extractInt(parsed, i + OFFSET_RADIUS);
 
-                // Field 7 holds semicolon-separated point values. With one entry or fewer, the
-                // centroid stays a default GeoPoint.
-                xyPointList = parsed[i + 7].split(";");
+                // The point-list field holds semicolon-separated point values. With one entry or
+                // fewer, the centroid stays a default GeoPoint.
+                String[] xyPointList = parsed[i + OFFSET_POINT_LIST].split(";");
 
-                centroid = new GeoPoint();
+                GeoPoint centroid = new GeoPoint();
                 if (xyPointList.length > 1) {
                     double[] polyX = Poi.stringToDoubleArrayX(xyPointList);
                     double[] polyY = Poi.stringToDoubleArrayY(xyPointList);
@@ -89,11 +89,11 @@
                     // The point count passed is half the number of entries, so 8 entries give 4.
                     centroid = Poi.calculatePolygonCentroid(dCenterX, dCenterY, xyPointList.length / 2, polyX, polyY);
                 }
-                username = extractString(parsed, i + 8);
-                dateCreated = ApiData.formatDate(parsed[i + 9]);
-                imageWidth = extractInt(parsed, i + 10);
-                imageHeight = extractInt(parsed, i + 11);
-                address = extractString(parsed, i + 12);
+                String username = extractString(parsed, i + OFFSET_USERNAME);
+                Date dateCreated = ApiData.formatDate(parsed[i + OFFSET_DATE_CREATED]);
+                int imageWidth = extractInt(parsed, i + OFFSET_IMAGE_WIDTH);
+                int imageHeight = extractInt(parsed, i + OFFSET_IMAGE_HEIGHT);
+                String address = extractString(parsed, i + OFFSET_ADDRESS);
 
                 poiList.add(Poi.createPoi(nID, poiName, poiCode, imageUrl, dCenterX, dCenterY, nRadius, centroid,
                         username, dateCreated, imageWidth, imageHeight, address));
